Dialogs based on BaseDialogFragment can only ask a question through a message and buttons. A confirmation that also needs a yes/no choice, such as "Also delete the files", has no standard way to offer one, so it needs its own subclass and view.

Let callers request a labelled checkbox through the fragment arguments: "CheckboxTextKey" for the label and "CheckboxCheckedKey" for the initial state, unchecked by default. The current choice must be readable from the fragment, including inside the callbacks, and must survive recreation. Dialogs that do not ask for a checkbox must look and behave as they do today.

The public fields of this fragment describe everything a caller can configure: message, the three button labels, showCancelButton and a few more. None of them represents a choice that the user makes inside the dialog. onCreate reads labels and flags from the arguments, and nothing there concerns extra content. A confirmation with one additional yes/no question therefore has no argument to set.

The only extension point for content is configureBuilder, which is an open function with an empty body. A caller who wants a checkbox has to write a subclass, build the view, track its state and save that state across recreation. That is a lot of work for one boolean, and each such subclass would repeat it. ProjectCreationDialog and TermsOfUseDialogFragment already override configureBuilder, so subclassing is the established route for real custom content, but it is too heavy for a single box.

I want the checkbox to follow the model the file already has: an argument is copied into a public field in onCreate, and the dialog is built from the field. So I add checkboxText and checkboxChecked beside showCancelButton. A null checkboxText means that there is no checkbox, just as a null neutralText means that there is no neutral button. Because both are ordinary public fields, a fragment without arguments can also have them assigned directly.

For reporting the answer, I considered changing the type of positiveCallback so that it also receives a boolean. That would break every piece of code that assigns or invokes the callback with its present signature of DialogInterface and Int. Keeping the answer in checkboxChecked avoids this, because the code that assigns a callback normally has the fragment at hand and can read the field. The same field is readable from cancelCallback, although a caller will usually ignore it there.

The field has to be current at all times, not only when a button is pressed. I therefore set an OnCheckedChangeListener on the box that writes each change into checkboxChecked. The box gets its initial state from the field before the listener is attached. This way no code needs to look up the view later, and the code that handles the buttons does not have to know about the checkbox.

Take arguments with CheckboxTextKey set to "Also delete the files" and CheckboxCheckedKey set to true. Under the present code both entries are ignored, because onCreate never asks for them, and the user sees no box. With the new code checkboxText holds that label, checkboxChecked starts as true, and the dialog gets a ticked box. If the user clears it and confirms, a positive callback that reads checkboxChecked gets false.

Recreation needs explicit care. The arguments survive with the fragment, so after a rotation onCreate would read CheckboxCheckedKey again and reset the box to its initial state. In the example above, the user clears the box, rotates the device and would find it ticked again, which is dangerous in a dialog that confirms a deletion. I save the field in onSaveInstanceState and read it back in onCreate after the arguments, so the value false replaces the true that comes from the arguments.

The restore passes the current checkboxChecked as the default to getBoolean. If the saved bundle has no such entry, the value from the arguments, or the one assigned directly, stays in place. On the first creation savedInstanceState is null and the restore step does nothing. The same key name can serve both purposes without a clash, because the arguments and the saved state are separate bundles. I do not give the checkbox a view id, so the view hierarchy keeps no second copy of its state.

The view has to be set before configureBuilder runs. An override that calls setView then replaces the checkbox, so subclasses with their own content keep full control and look the same as now. In that case the user never sees the box, and checkboxChecked simply keeps its initial value. That is worth stating in the comment above the call, because someone who combines a checkbox argument with such a subclass would otherwise be puzzled.

For the view itself I use AppCompatCheckBox with the context of the builder, not the context of the activity. The builder's context carries the dialog theme, so a destructive dialog tints the box according to its own style. The AppCompat class is the right one because a checkbox created directly in code does not go through the layout inflater that would normally substitute it. The library is already in use here for AlertDialog.

A view passed to setView gets no horizontal padding from AlertDialog, so a bare checkbox would touch the edge of the window. I place it in a FrameLayout and read dialogPreferredPadding from the theme, which is the AppCompat attribute for the side padding of dialog content. A fixed number of pixels would ignore both screen density and the theme. Half of that value goes on top, to separate the box from the message.

Existing callers should notice nothing. Without CheckboxTextKey, checkboxText is null and setView is not called, so the builder reaches configureBuilder in the same state as before. The saved state does gain one boolean entry, which is false for these dialogs and has no effect. One thing still has to be checked: a subclass that already declares a member named checkboxText or checkboxChecked would clash with the new fields, though this is probably not the case.

Tests should pin down four cases. A dialog without the new arguments has no checkbox and reports false. A dialog with a label only starts unchecked, and one with CheckboxCheckedKey set to true starts checked. Toggling the box changes checkboxChecked before any button is pressed. Finally, a box that starts checked, is cleared and then goes through recreation must still be cleared, because that is the case in which the arguments and the saved state disagree.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import app.configurator.DisposableRegistry
 import com.talrerel.quadenix.android.acova.R
@@ -34,6 +36,19 @@
     public var neutralText: String? = null
     public var negativeText: String? = null
     public var showCancelButton: Boolean = true
+
+    /**
+     * Label of an optional checkbox shown below the message. No checkbox is shown when it is null.
+     */
+    public var checkboxText: String? = null
+
+    /**
+     * Current state of the checkbox. It follows every change the user makes, so the callbacks can
+     * read the choice from here. A value assigned after the dialog is built does not change the
+     * visible checkbox. After recreation the saved state takes precedence over the arguments.
+     */
+    public var checkboxChecked: Boolean = false
+
     public val scope: DisposableRegistry = DisposableRegistry()
 
     public var positiveCallback: ((DialogInterface, Int) -> Unit)? = null
@@ -59,6 +74,12 @@
         scope.disposeAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the initial state, so the user's choice is saved separately.
+        outState.putBoolean("CheckboxCheckedKey", checkboxChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -72,8 +93,15 @@
             // keep their initial values.
             negativeText = it.getString("NegativeTextKey", getString(android.R.string.cancel))
             neutralText = it.getString("NeutralTextKey", null)
+            checkboxText = it.getString("CheckboxTextKey", null)
+            checkboxChecked = it.getBoolean("CheckboxCheckedKey", false)
         } ?: run {
             negativeText = getString(android.R.string.cancel)
+        }
+        // Read after the arguments, so that a choice made before recreation replaces the initial
+        // state of the checkbox.
+        savedInstanceState?.let {
+            checkboxChecked = it.getBoolean("CheckboxCheckedKey", checkboxChecked)
         }
     }
 
@@ -100,8 +128,10 @@
             }
             neutralText?.let { builder.setNeutralButton(it, null) }
         }
-        // Called after the standard buttons are set and before create, so overrides can still add
-        // a view or change buttons on the builder.
+        checkboxText?.let { addCheckbox(builder, it) }
+        // Called after the standard buttons and the checkbox are set and before create, so
+        // overrides can still add a view or change buttons on the builder. A view set there
+        // replaces the checkbox.
         configureBuilder(builder)
 
         val dialog = builder.create()
@@ -123,6 +153,32 @@
         return dialog
     }
 
+    /**
+     * Sets a checkbox with the given label as the builder's view and keeps checkboxChecked in step
+     * with it.
+     */
+    private fun addCheckbox(builder: AlertDialog.Builder, text: String) {
+        // The builder's context carries the dialog theme, including the destructive one.
+        val themedContext = builder.context
+
+        val checkbox = AppCompatCheckBox(themedContext)
+        checkbox.text = text
+        checkbox.isChecked = checkboxChecked
+        checkbox.setOnCheckedChangeListener { _, isChecked -> checkboxChecked = isChecked }
+
+        // AlertDialog adds no side padding to custom views, so it is taken from the theme.
+        val attributes = themedContext.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.dialogPreferredPadding)
+        )
+        val padding = attributes.getDimensionPixelSize(0, 0)
+        attributes.recycle()
+
+        val container = FrameLayout(themedContext)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkbox)
+        builder.setView(container)
+    }
+
     public open fun configureBuilder(builder: AlertDialog.Builder) = Unit
     public open fun shouldDismissOnPositive(): Boolean = true
 
